When the wrapper is built around a plain Executor, it is an ExecutorService that can't be shut down. shutdown and shutdownNow throw UnsupportedOperationException, awaitTermination throws too, and isShutdown and isTerminated always answer false. Code that takes any ExecutorService and closes it in the usual way breaks as soon as it is handed this kind of wrapper.

The plain-Executor mode should have a real lifecycle of its own:
- after shutdown it refuses new work,
- it reports itself terminated once the work it has already passed on has finished,
- callers can wait for that point with a timeout.

The mode that wraps a full ExecutorService must behave exactly as it does now.

The class has two modes, fixed by the constructor. Mode 1 wraps an ExecutorService, and every method casts the delegate and forwards the call. Mode 0 wraps a bare Executor. It forwards execute and nothing else. In that mode, awaitTermination, shutdown and shutdownNow throw UnsupportedOperationException, while isShutdown and isTerminated return false. The comment inside awaitTermination states this as deliberate, but it means a mode 0 instance breaks the ExecutorService contract. Any code that calls shutdown followed by awaitTermination on it fails with an exception. Any code that polls isTerminated waits forever.

A plain Executor really has no lifecycle to forward, so the wrapper has to supply one. What it can know is bounded by what passes through execute. submit and invokeAll, inherited from AbstractExecutorService, also end up in execute, so every task the wrapper accepts goes through that one method. That makes it possible to keep a shutdown flag and a count of tasks that have been accepted but not yet finished. This is the only honest state available: the wrapper can't stop the delegate, but it can stop feeding it and watch for what it has already fed it to drain.

I add three private members:
- a final lock object;
- an int runningTasks;
- a boolean shutdown.

The field initialisers run under both constructors. Mode 1 never touches them, so the forwarding paths do exactly what they do today. I use a plain monitor rather than atomics because awaitTermination needs to block until a condition holds. Waiting on the same object that guards the flag and the counter keeps the check and the wait atomic without a second mechanism.

In mode 0, execute first null-checks the runnable with getClass, in the same style the ExecutorService constructor uses. Today a null task reaches the delegate directly and most executors reject it at once. Once the task is wrapped, the null would hide inside a non-null wrapper and fail later on a worker thread. The early check keeps the failure at the call site.

Next, execute takes the lock. If shutdown is set, it throws RejectedExecutionException, which is the exception ExecutorService callers expect for work offered after shutdown. Otherwise it increments runningTasks and wraps the task in a small inner class, TrackedTask, which runs the original and calls finish in a finally block. The wrapped task is then passed to the delegate.

The delicate part is keeping the count exact when the delegate misbehaves. A delegate may refuse the task by throwing from execute. In that case the task will never run, so the count must come back down. A direct executor may run the task on the calling thread, and if the task throws, the exception passes through the task's finally and then out of delegate.execute. A naive "decrement if execute threw" would then count that task twice and drive runningTasks negative. So finish is idempotent: TrackedTask records under the lock that it has already been counted off, and a second call does nothing. execute calls finish whenever the hand-off did not complete normally. Between the two paths, each accepted task is subtracted exactly once. Whoever brings the count to zero calls notifyAll.

shutdown in mode 0 sets the flag under the lock and calls notifyAll. The wake-up matters for a waiter that was blocked only because the flag was not yet set, for example when there were no tasks at all. shutdownNow calls shutdown and returns an empty list. The wrapper holds no queue of its own, and anything already passed to the delegate can't be recalled through the Executor interface, so there is nothing truthful to return and nothing to interrupt. I keep the raw List return type the method already declares, so Collections.emptyList() needs an import. RejectedExecutionException is the other new import.

isShutdown reads the flag under the lock. isTerminated is true only when the flag is set and runningTasks is zero, which matches the contract that termination follows shutdown and the completion of all accepted tasks.

awaitTermination converts the timeout to nanoseconds and computes a deadline. Under the lock it loops while the executor is either not shut down or still has running tasks:
- if the remaining time is zero or less, it returns false;
- otherwise it calls TimeUnit.NANOSECONDS.timedWait on the lock and recomputes the remaining time from the deadline.

When the loop exits, it returns true. Recomputing from the deadline guards against spurious wake-ups and against notifications for other waiters. For a huge timeout, toNanos saturates at Long.MAX_VALUE and the deadline sum wraps. The subtraction deadline minus nanoTime still gives the right remaining time in two's complement, so Long.MAX_VALUE behaves as "practically forever". InterruptedException passes out of timedWait, as the signature already allows.

Two examples. Take a wrapper around an Executor that runs every task on a fresh thread, with one task that sleeps for a while:
- Today: shutdown() throws UnsupportedOperationException and isShutdown() returns false.
- With the new lines: shutdown() returns normally and isShutdown() returns true. A further execute throws RejectedExecutionException("Executor has been shut down"). isTerminated() stays false until the sleeping task returns. awaitTermination(1, TimeUnit.SECONDS) returns false if the task is still asleep after that second, and true as soon as it finishes inside the window.

Second, a wrapper around a direct executor that runs tasks inline, with no work given to it:
- Today: awaitTermination(0, TimeUnit.SECONDS) throws.
- With the new lines: before shutdown it returns false at once, since remaining is zero and the loop condition holds; after shutdown it returns true without waiting.

One limitation remains. If the delegate silently drops a task without running it or throwing, the count never falls and awaitTermination only ever ends by timeout. The wrapper can't detect that case, and a delegate that loses work is already broken. Callers of the wrapper elsewhere in the program probably only hand it tasks. ExecutorHolder.executor is read into a field by the signals component, and that read is unaffected. Whether anything currently relies on the UnsupportedOperationException still has to be checked, but catching it as a signal would be unusual.

I also correct the comments this makes false: the file header saying mode 0 forwards only execute, the class Javadoc saying lifecycle calls are unsupported, and the removed comment inside awaitTermination. The comment on mode about how switches treat values other than 0 stays true, since every changed switch still has case 0 and a default.

Tests should pin down, in mode 0:
- RejectedExecutionException after shutdown;
- isTerminated false while an accepted task is still running, and true afterwards;
- awaitTermination returning false on timeout and true once drained;
- shutdownNow returning an empty list;
- the count staying correct both when the delegate throws from execute and when a direct executor runs a task that throws, so that awaitTermination still returns true after shutdown in both cases.

A mode 1 test should confirm that shutdown and awaitTermination still reach the wrapped service.

@@ -1,18 +1,22 @@
 /*
  * Presents either a plain Executor or an ExecutorService as an ExecutorService, with mode fixed by
  * the constructor used. Each method switches on mode: mode 1 forwards everything to the wrapped
- * service, while mode 0 forwards only execute. submit and invokeAll, inherited from
+ * service, while mode 0 forwards only execute and keeps its own shutdown state and count of
+ * running tasks, since a plain Executor has no lifecycle. submit and invokeAll, inherited from
  * AbstractExecutorService, go through execute and so work in both modes.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Mode 0 wraps a plain Executor (lifecycle calls unsupported); mode 1 forwards to an ExecutorService.
+ * Mode 0 wraps a plain Executor and tracks its own lifecycle over the tasks it hands on; mode 1
+ * forwards to an ExecutorService.
  */
 public class DelegatingExecutorService extends java.util.concurrent.AbstractExecutorService
 {
@@ -22,6 +26,43 @@
      */
     public final int mode;
     public final Executor delegate;
+    /** Guards shutdown and runningTasks in mode 0, and is waited on by awaitTermination. */
+    private final Object lifecycleLock = new Object();
+    /** Tasks accepted in mode 0 that have not yet finished or been refused by the delegate. */
+    private int runningTasks;
+    /** Set by shutdown or shutdownNow in mode 0. */
+    private boolean shutdown;
+    
+    /** Wraps a mode 0 task so that its completion, or its refusal by the delegate, is counted once. */
+    private final class TrackedTask implements Runnable
+    {
+        private final Runnable task;
+        private boolean finished;
+        
+        TrackedTask(final Runnable task) {
+            this.task = task;
+        }
+        
+        public void run() {
+            try {
+                this.task.run();
+            }
+            finally {
+                this.finish();
+            }
+        }
+        
+        void finish() {
+            synchronized (DelegatingExecutorService.this.lifecycleLock) {
+                if (!this.finished) {
+                    this.finished = true;
+                    if (--DelegatingExecutorService.this.runningTasks == 0) {
+                        DelegatingExecutorService.this.lifecycleLock.notifyAll();
+                    }
+                }
+            }
+        }
+    }
     
     public DelegatingExecutorService(final Executor delegate) {
         this.mode = 0;
@@ -48,7 +89,27 @@
                 return;
             }
             case 0: {
-                this.delegate.execute(runnable);
+                // Fail at the call site rather than inside the wrapper on a worker thread.
+                runnable.getClass();
+                final TrackedTask tracked;
+                synchronized (this.lifecycleLock) {
+                    if (this.shutdown) {
+                        throw new RejectedExecutionException("Executor has been shut down");
+                    }
+                    ++this.runningTasks;
+                    tracked = new TrackedTask(runnable);
+                }
+                boolean handedOn = false;
+                try {
+                    this.delegate.execute(tracked);
+                    handedOn = true;
+                }
+                finally {
+                    if (!handedOn) {
+                        // Refused, or run inline and thrown; finish counts the task off only once.
+                        tracked.finish();
+                    }
+                }
                 return;
             }
         }
@@ -60,10 +121,18 @@
                 return ((ExecutorService)this.delegate).awaitTermination(timeout, timeUnit);
             }
             case 0: {
-                // Mode 0 has no lifecycle to forward: awaitTermination, shutdown and shutdownNow
-                // throw UnsupportedOperationException, while isShutdown and isTerminated report
-                // false.
-                throw new UnsupportedOperationException();
+                long remaining = timeUnit.toNanos(timeout);
+                final long deadline = System.nanoTime() + remaining;
+                synchronized (this.lifecycleLock) {
+                    while (!this.shutdown || this.runningTasks > 0) {
+                        if (remaining <= 0L) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    return true;
+                }
             }
         }
     }
@@ -74,7 +143,9 @@
                 return ((ExecutorService)this.delegate).isShutdown();
             }
             case 0: {
-                return false;
+                synchronized (this.lifecycleLock) {
+                    return this.shutdown;
+                }
             }
         }
     }
@@ -85,7 +156,9 @@
                 return ((ExecutorService)this.delegate).isTerminated();
             }
             case 0: {
-                return false;
+                synchronized (this.lifecycleLock) {
+                    return this.shutdown && this.runningTasks == 0;
+                }
             }
         }
     }
@@ -97,7 +170,12 @@
                 return;
             }
             case 0: {
-                throw new UnsupportedOperationException();
+                synchronized (this.lifecycleLock) {
+                    this.shutdown = true;
+                    // Wakes waiters that were blocked only on the flag, e.g. with no tasks running.
+                    this.lifecycleLock.notifyAll();
+                }
+                return;
             }
         }
     }
@@ -108,7 +186,10 @@
                 return ((ExecutorService)this.delegate).shutdownNow();
             }
             case 0: {
-                throw new UnsupportedOperationException();
+                // A plain Executor keeps no queue reachable from here, and tasks already handed on
+                // cannot be recalled or interrupted, so this only stops new work.
+                this.shutdown();
+                return Collections.emptyList();
             }
         }
     }
